The junk-clean flow test only ever makes one choice: two files, always from the first storage group. Nothing covers picking from the other groups, picking every file in a group, or picking a single file that has a folder beside it. The test also creates a file that is not junk, but never checks after the deletion that it is still there. Deleting too much is the worst thing a cleaner can do, so please cover these selections through the same full flow, keep every present check, and confirm that the non-junk file survives each time.

The flow test has one scenario wired into its body. It clicks the row at index 1, takes the three rows after it, keeps the files whose size is not 5, and expects a selected size of 10. Each of those numbers belongs to one selection, so the flow cannot be walked with another choice unless the whole body is copied. That is the need here: the steps are general, and only the choice is fixed.

The narrowness matters because of what the screens do. The end of this flow removes files from disk. With a.(3 bytes) and d/e/c.(7 bytes) picked, the only junk file expected to stay is d/b., at 5 bytes. A deletion that took the whole folder d/e along with c. would still satisfy the present final check, because nothing else lives in that folder. A case where a surviving file sits beneath the folder of a deleted one would expose that kind of mistake.

The second gap is keep.txt. The test creates it with 9 bytes and drops the value that the helper returns, and the last assertion looks only at the junk list. If the delete screen removed keep.txt as well, the final line would still read false, true, false and pass. The file is there to stand for everything the user did not ask to lose, so its survival ought to be asserted at the end and not only implied.

I want the choice to be an input of the flow. The body becomes a private function that takes the row of a group header and the set of sizes to pick, and the tests become short calls to it. The existing test keeps its name and its choice: header 1 with sizes 3 and 7. The order of the steps has to stay as it is, since the opening comment says that the screens hand their data on through LaunchQueue and SmartNavigator.junkToDelete.

One alternative is to extend the single test, going back to the result screen after the first deletion to pick again. I don't like that, because the junk on disk has changed by then and a failure in the second round could come from leftovers of the first. Copying the body for each case would avoid that, but then the checks would drift apart over time. A shared function gives each case fresh files and the same checks.

Sizes are a convenient way to name the files. The present filter already tells them apart by size, and 3, 5 and 7 are all different, so one size means one file. The expected selected size is then just the sum of the set. A mistyped size cannot slip through quietly: asking for 4 would pick nothing and leave a selected size of 0 where 4 is expected, so the assertion fails.

For the existing choice the numbers come out as before. Today the filter on size 5 leaves the 3- and 7-byte files, the sum is 10, and the paths expected in junkToDelete are those of junk[0] and junk[2]. With the set of 3 and 7, the filter keeps the same two files, the sum is again 10, and the expected paths, worked out from the file lengths, are the same two. The survivors are b. alone, which says what false, true, false says today.

For a new choice, take header 3 with all three sizes. The present lines cannot express it: they click row 1 and skip the 5-byte file regardless. With the new parameters the row at index 3 is clicked, the files are read from rows 4 to 6, the selected size must be 15, and no junk file may be left afterwards. This is the one case in which the selection covers a complete group, which is also where a screen might treat the selection as something other than a list of files.

The third case is header 2 with only the 5-byte file. The files then sit at rows 3 to 5, the selected size is 5, and a. and c. must both remain. Since b. lies directly in d while c. lies in d/e, this pins down that removing a file leaves the folder next to it alone. It is also the exact complement of the existing choice, so between the two each junk file is seen both deleted and spared.

The paths to be deleted have to be worked out early. Once the delete screen has run, a removed file reports a length of 0, so filtering by length at that point would lose exactly the files I care about. I therefore settle the chosen paths right after the files are created, and the comparison with junkToDelete uses that set. The survivors are read at the very end, from the disk, so they do not depend on that calculation.

Moving the header also calls for a firmer check on the list. At present the test takes three rows after the clicked one and compares their paths, without looking at how many rows there are. The list starts with four headers and one group adds three files, so I expect seven rows after the click. That says that only the requested group opened. It would also reject header 0 straight away, because the app caches group has no files here and the list would stay at four rows.

For keep.txt I compare its length with 9 rather than asking whether it exists. A missing file has length 0, so the one check covers both removal and truncation. It belongs in the shared function, since it holds for every choice. The survivors are different: each test states them itself, by name, so the expected outcome can be read next to the choice that causes it without following any calculation.

One thing still has to be checked when these run together. LaunchQueue and SmartNavigator are probably process-wide objects, and Robolectric may keep such state between the tests of a class. The scan and the result screen probably refill them on every run, as the app itself would need when a user cleans twice in one session. If they do not, the exact comparison with junkToDelete fails on the later test, and that would be a real finding rather than noise. I would not work around it by clearing anything here.

The opening comment needs a small correction, because it says that two files are selected, which will be true of only one test. It should say that some files are selected and that each test brings its own group and choice. No app code is involved, and no existing assertion gets weaker: the two with fixed values for the selected size and the handed-over paths now follow the choice, and give the same values for the old one.

@@ -2,9 +2,11 @@
  * Runs the junk-clean flow end to end under Robolectric. CleanScanActivity scans a storage that
  * holds three junk files and one kept file, and the test waits for it to start
  * SmartCleanResultActivity, then checks the groups it left in LaunchQueue.queue. Next it expands
- * one group in the result list, selects two of its files and presses the bottom button. Finally it
+ * one group in the result list, selects some of its files and presses the bottom button. Finally it
  * runs SmartDeleteActivity and checks which files are still on disk. The screens pass their data
  * on through LaunchQueue and SmartNavigator.junkToDelete, so the steps only work in this order.
+ * Each test takes the whole flow with its own group and its own choice of files, and states which
+ * junk files are left; the steps and their checks are shared, in survivorsAfterPicking.
  */
 package com.ralrobex.cleantotal.face.clean
 
@@ -95,10 +97,43 @@
 
     @Test
     fun scanListsTheJunkInItsGroupsAndTheResultDeletesTheSelection() {
+        // Two of the three files, from the first walk's group: only d/b., which is not picked, survives.
+        val left = survivorsAfterPicking(header = 1, sizes = setOf(3L, 7L))
+        assertEquals(listOf("b."), left)
+    }
+
+    @Test
+    fun oneFilePickedLeavesTheFolderBesideIt() {
+        // d/b. goes alone: d/e lies in the same folder, and the file in it must not go along.
+        val left = survivorsAfterPicking(header = 2, sizes = setOf(5L))
+        assertEquals(listOf("a.", "c."), left)
+    }
+
+    @Test
+    fun everyFileOfTheLastGroupPickedLeavesNoJunk() {
+        // The selection covers the whole group, and the group is the last one in the list.
+        val left = survivorsAfterPicking(header = 3, sizes = setOf(3L, 5L, 7L))
+        assertEquals(emptyList<String>(), left)
+    }
+
+    /**
+     * Takes the whole flow, from the scan to the screen after the deletion, and checks each step.
+     * Returns the names of the junk files that are still on disk at the end.
+     *
+     * [header] is the row of the group to pick from, among the four group headers the result list
+     * starts with. Row 0 is the app caches, which are empty here, so it is one of the storage
+     * walks at rows 1 to 3.
+     *
+     * [sizes] names the files to pick, at least one. No two junk files are equally long, so each
+     * size stands for one file.
+     */
+    private fun survivorsAfterPicking(header: Int, sizes: Set<Long>): List<String> {
         // The junk sizes are 3, 5 and 7 bytes, 15 in all; keep.txt, 9 bytes, must appear in no
         // group.
         val junk = listOf(file("a.", 3), file("d/b.", 5), file("d/e/c.", 7))
-        file("keep.txt", 9)
+        val kept = file("keep.txt", 9)
+        // Settled now, while every file is on disk: a deleted file has no length to go by.
+        val chosen = junk.filter { it.length() in sizes }.map { it.path }.toSet()
         val scan = Robolectric.buildActivity(CleanScanActivity::class.java).setup().get()
         val opened = nextScreen(scan)
         assertEquals(SmartCleanResultActivity::class.java.name, opened.component!!.className)
@@ -118,28 +153,33 @@
         val result = Robolectric.buildActivity(SmartCleanResultActivity::class.java, opened).setup().get()
         // Before any group is expanded, the four rows are the four group headers.
         assertEquals(4, rows(result).size)
-        rows(result)[1].first.performClick() // the first walk's group opens to its files
-        // Once the group at row 1 is expanded, its three files take rows 2 to 4.
-        val files = rows(result).drop(2).take(3)
+        rows(result)[header].first.performClick() // that walk's group opens to its files
+        // The other groups stay closed, so the list has its four headers and three files.
+        val expanded = rows(result)
+        assertEquals(7, expanded.size)
+        // The three files take the rows right below their header.
+        val files = expanded.drop(header + 1).take(3)
         assertEquals(junk.map { it.path }.toSet(), files.map { (it.second as JunkBean).path }.toSet())
-        // This keeps the 3- and 7-byte files and skips b., so the selected size is 3 + 7 = 10.
-        val picked = files.filter { (it.second as JunkBean).size != 5L }
+        // Only the files named by their size are picked, so the selected size is the sum of the sizes.
+        val picked = files.filter { (it.second as JunkBean).size in sizes }
         picked.forEach { it.first.findViewById<View>(R.id.ivSelect).performClick() }
         frames()
-        assertEquals(10L, result.selectedItems.sumOf { it.size })
+        assertEquals(sizes.sum(), result.selectedItems.sumOf { it.size })
 
         // The last clickable in the bottom Compose view is the delete button.
         clickables(result.getBinding().composeBottom).last().config[SemanticsActions.OnClick].action!!.invoke()
         val delete = shadowOf(result).nextStartedActivity
         assertEquals(SmartDeleteActivity::class.java.name, delete.component!!.className)
         assertEquals(ResultType.CLEAN, delete.extras!!.getSerializable(""))
-        assertEquals(setOf(junk[0].path, junk[2].path), SmartNavigator.junkToDelete.map { it.path }.toSet())
+        assertEquals(chosen, SmartNavigator.junkToDelete.map { it.path }.toSet())
 
         // the delete screen removes exactly those files while its progress runs, then opens the result
         animationUnderHiddenName() // its overlay's animation is named by a hidden string
         val deleting = Robolectric.buildActivity(SmartDeleteActivity::class.java, delete).setup().get()
         assertEquals(SmartResultActivity::class.java.name, nextScreen(deleting).component!!.className)
-        // Only d/b., which was not selected, survives.
-        assertEquals(listOf(false, true, false), junk.map { it.exists() })
+        // The file that is no junk is still there with all its bytes, whatever was picked; a missing
+        // file would have length 0.
+        assertEquals(9L, kept.length())
+        return junk.filter { it.exists() }.map { it.name }
     }
 }
